The advert object only hands out three raw strings, so whoever displays an advert has to work out alone whether there is a picture to show, whether a tap leads anywhere, and how long the countdown runs. The show time is the worst of these: it is text from the server and may be missing, blank or not a number. We want the advert itself to answer these questions, including how much countdown is left after some has passed and whether the advert is finished, without ever failing on bad text. The existing string values must stay exactly as sent.

At present the class is a plain holder. The url, the image address and the show time are three private strings, and each setter stores whatever it is given without looking at it. The comment beside the show time calls it a countdown time, yet it is a String, so nothing can be counted with it until somebody turns it into a number. That is the gap: the class knows the texts but not what they mean for an advert on screen.

The welcome screen shows the effect. It tests the image address for emptiness itself before it loads the picture, and it passes the url and the show time on as extras, the latter still as text under the name "delay". Whatever receives that extra probably has to parse it, and has to decide alone what to do when the text is unusable. Those decisions depend only on the advert's own fields, so the advert is the right place for them.

I want five answers from the object: whether it can be shown, whether it has a link, the countdown as a number, the countdown left after some of it has passed, and whether it is over. I name them isShowable, hasLink, getCountdown, getCountdownLeft and isOver. The first two use TextUtils.isEmpty, the same test the welcome screen already applies to the image address, so a screen that switches to isShowable reaches the same decision as before. That needs one import from the platform the class already depends on.

The obvious alternative is to change the type of the show time to int. I reject that because getShowtime is already used as a string extra, and putting an int there would compile but change the kind of value stored under "delay". A reader asking for a string would then not get it. So getShowtime and setShowtime keep their types and their values, and the number is offered beside them.

A second alternative is to parse once in the setter and keep an int field next to the string. It saves a trivial amount of work and creates two pieces of state that must agree. The class also declares a serialVersionUID of 1, so instances are probably serialized somewhere; an object written before the new field existed would come back with its text set and its number at zero. Computing the number from the text on each call avoids both problems, and parsing a short string costs nothing that matters on a welcome screen.

The parsing rule has to be total, because the text comes from a server. Null gives 0. Anything else is trimmed and read as an int, and a NumberFormatException also gives 0, which covers the empty string, words, decimals such as "3.5" and numbers too large for an int. Negative numbers are raised to 0. I do not print a stack trace for bad text, since this getter may be called on every tick and the result is already well defined. Decimals becoming 0 is a deliberate limit: guessing a rounding would be inventing a rule the server has not stated.

The unit is the one thing I cannot settle from the code. The existing comment says countdown time and nothing about seconds or milliseconds. Seconds is likely, but I would rather not build a conversion on that. So the number stays in the server's own unit, and the elapsed amount given to getCountdownLeft and isOver must be in the same unit. The comments say so, and whoever adopts these methods still has to check the unit.

Some values make this concrete. With a show time of "5", getShowtime returns "5" today and the caller must do the rest; afterwards it still returns "5", getCountdown returns 5, and getCountdownLeft gives 3 after 2 have passed and 0 after 7. With a show time of "soon", getShowtime returns "soon" today, and a caller that feeds it to Integer.parseInt gets an exception; afterwards the string is still "soon" while getCountdown returns 0. The subtraction cannot overflow, because it runs only when elapsed is positive and the countdown is never negative. An elapsed value of zero or less returns the full countdown.

isOver joins two of the answers: an advert with no image is over from the start, and one with an image is over when nothing is left to count. A consequence is that an advert with a picture but an unusable show time is also over at once. I think that is the safe side for a welcome screen, since the user is not held up by an advert of unknown length. isShowable still returns true for it, so a screen that prefers its own fallback length can tell the cases apart.

Tests should pin down the countdown for null, "", " 5 ", "5", "3.5", "-1" and a number beyond the int range, and the amount left for elapsed values below, at and above the countdown. They should cover isOver with and without an image, and check that getShowtime returns the untouched text, spaces included. The parsing callback needs no new behaviour; it goes on storing text, and only its comment and the header need to say that judging the text happens later, in the new methods.

@@ -2,10 +2,13 @@
  * Holds an advert's link, image address and show time, all parsed from the "ad" object of a
  * response. convert passes CDFanerVO.convertJsonToCDFanerVO a callback that makes a blank
  * ADVariables and copies the three string fields into it when they are present.
+ * The strings are kept as the server sent them. isShowable, hasLink, getCountdown,
+ * getCountdownLeft and isOver say what they mean for the screen that displays the advert.
  */
 package com.galvedex.yanyu.vo.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvedex.yanyu.httpclient.JsonToVariables;
 import com.galvedex.yanyu.vo.CDFanerVO;
@@ -18,7 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private String url;
-	private String showtime;// 倒计时时间
+	// 倒计时时间, as the text the server sent. getCountdown gives it as a number.
+	private String showtime;
 	private String imgUrl;
 
 	public String getUrl() {
@@ -29,6 +33,11 @@
 		this.url = url;
 	}
 
+	// Whether a tap on the advert has a page to open.
+	public boolean hasLink() {
+		return !TextUtils.isEmpty(url);
+	}
+
 	public String getShowtime() {
 		return showtime;
 	}
@@ -37,12 +46,50 @@
 		this.showtime = showtime;
 	}
 
+	// The show time as a number, in the unit the server uses. Text that is missing, is not
+	// a whole number or does not fit an int gives 0, and so does a negative number.
+	public int getCountdown() {
+		if (showtime == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(showtime.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// How much of the countdown is left once elapsed has passed, never less than 0.
+	// elapsed is in the same unit as getCountdown; 0 or less means not started yet.
+	public int getCountdownLeft(int elapsed) {
+		int countdown = getCountdown();
+		if (elapsed <= 0) {
+			return countdown;
+		}
+		return Math.max(0, countdown - elapsed);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	// Whether there is a picture to show. Without one the advert has nothing to display,
+	// even if it has a link and a show time.
+	public boolean isShowable() {
+		return !TextUtils.isEmpty(imgUrl);
+	}
+
+	// Whether the screen can move on once elapsed has passed, in the unit of getCountdown.
+	// An advert without a picture, or without a usable show time, is over from the start.
+	public boolean isOver(int elapsed) {
+		if (!isShowable()) {
+			return true;
+		}
+		return getCountdownLeft(elapsed) == 0;
 	}
 
 	public static CDFanerVO<Variables> convert(Context context,
@@ -74,6 +121,8 @@
 
 					// Each field is copied only when its key passes hasAndNotNull. A JSONException
 					// on one field skips the fields after it but keeps those already set.
+					// The text is stored unchecked; methods such as getCountdown and
+					// isShowable judge it when they are called.
 					private void convertJsonToObject(ADVariables obj,
 							JSONObject json) {
 						try {
